The order detail page loads its order once, when it opens. After paying, applying for after-sale or posting a review, the user comes back to the old amounts and old bottom buttons, and can start paying again for an order that is already paid. If that first load fails, the page shows a message and then stays empty, with no way to try again except leaving. Returning from those three screens should load the order again. A failed first load should leave something on the page that can be tapped to retry. Section order and texts of a loaded order must stay the same.

The order is requested by `presenter.loadDetail(orderSn)` at the end of `init`, and nothing in the navigation code asks for it again. The pay, after-sale and review buttons each call `push` and do nothing else about the order they are about to change. When the user returns, the activity resumes with the `detail` field and the bound `action` model from before.

The pay button makes this more than cosmetic. It fills the pay model from the stored detail, with `pay.payPrice = d.needPayMoney`, so a stale detail means a stale amount. Take an unpaid order whose `needPayMoney` is 50. The user pays and comes back, `detail` still says 50, and another tap opens `/order/pay` with 50 again. The payment side probably rejects that, but this screen should not offer it.

The second gap is in `onError`, which dismisses the dialog and shows the message. If the first load fails, `render` never runs, so no section is ever added to the list. The user sees a short message and then an empty page, and the only way to try again is to leave and reopen it.

Both gaps have the same cause: the screen treats loading as something that happens once. I want two more occasions for calling `loadDetail`, one when the user returns from a screen that can change the order and one when the user taps after a failed first load. Both can use the existing presenter call and the existing `render`, so the contract does not change.

For the return case I use a boolean field, `detailOutdated`, set just before each of the three `push` calls, and an `onResume` that loads again while it is true. Reloading on every resume would be shorter, but it would also load twice at startup, once from `init` and once from the first `onResume`. It would also show the loading dialog whenever the user switches apps and comes back. With the flag, the first `onResume` finds false and does nothing.

The logistics button does not set the flag. As far as its name and extras tell, that screen only displays shipping progress, so returning from it gives no reason to believe the order has changed. Cancel and confirm receipt do not set it either, because they go through the presenter without leaving the page. Whether the presenter reloads after them has to be checked there, and a second load from this side could duplicate it.

Where the flag is cleared matters. If `onResume` cleared it before loading, a reload that failed on a bad connection would leave the old data in place with nothing remembering that it is old. I clear it in `render`, next to `this.detail = detail`, so it goes false only when newer data has arrived. After a failed reload the old sections stay, the message is shown, and the next resume tries again. The cost is that pausing and resuming during a slow reload can send the request twice, which is acceptable for a read.

In the payment example, the flow now runs as follows. The tap sets `detailOutdated` to true and opens the pay screen. On return, `onResume` calls `loadDetail` with the same `orderSn`, and `render` stores the new detail, binds the new action model and sets the flag back to false. If the user backs out without paying, the same reload happens and brings back the same 50. That is one extra request, and it is simpler than getting a result back from three different screens.

For the failed first load I considered the yes/no dialog that the file already uses for confirmations. A dialog would interrupt the user, and dismissing it would leave the same empty page. A row in the list stays until it is used and needs no layout resource. vlayout's `DelegateAdapter.simpleAdapter` turns a plain `TextView` into a one-item section, so the row fits the adapter that is already attached.

The row appears only when `detail` is null. `onError` probably also receives failures of cancel and confirm receipt, and those must not wipe a page full of order data. With a loaded order on screen, an error therefore does what it does now: the dialog closes and the message shows. With nothing loaded, the list receives one centred line, 订单加载失败，点击重新加载, and a tap calls `loadDetail`. If that fails too, the row is replaced by a fresh one, and if it succeeds, the row disappears.

The list now has two possible contents, so clearing it, adding sections and notifying should exist in one place. Today `render` does all of that inline, with the section bindings in between. I move the mechanics into `showSections`, which takes the adapters as varargs, and give the header, address, price and info sections their own small functions. `render` then reads as the display order: header, address, shop goods, prices, order info. The binding bodies keep their lines, so every text is computed as before.

The other state to consider is `delegateAdapter`, a `lateinit` field that its comment ties to `render`. From now on `onError` can reach it as well through `showSections`. Both answer a load, and the first load starts in `init` after the adapter is attached, so the order still holds, but the comment has to say so. One narrow case remains: a load that finishes while another screen is already on top would clear the flag too early. The loading dialog probably blocks the buttons during a load, so I accept that.

Nothing that other code relies on moves. The generated autowiring and the members injector both refer to this class, and the class name and its `orderSn` field stay as they are. `onResume` calls `super.onResume()` first, so whatever the base activity does there still happens before the reload.

A test with a fake presenter should pin down the number of `loadDetail` calls. Opening the page gives one, and resuming without having left through pay, after-sale or review adds none. Returning from each of those three adds exactly one, and a failed reload is followed by another on the next resume. For the list, an error before any `render` should leave one item whose click loads again, an error after a `render` should leave the sections alone, and two renders in a row should give one set of sections and not two.

@@ -3,12 +3,17 @@
  * the presenter to load orderSn. The presenter answers through render, which stores the detail,
  * binds the action model and rebuilds the list as a stack of sections. The bottom buttons use the
  * stored detail or orderSn to open payment, cancel and confirm-receipt dialogs, logistics,
- * after-sale and review screens. start, complete and onError show and hide the loading dialog;
+ * after-sale and review screens. Payment, after-sale and review can change the order, so onResume
+ * loads it again after one of them was opened. If loading fails before anything was rendered, the
+ * list holds a single row that loads the order again when tapped.
+ * start, complete and onError show and hide the loading dialog;
  * complete also shows messages other than the load notice.
  */
 package com.melrolio.prinevia.android.component.order.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -57,12 +62,19 @@
 
     /**
      * Null until render runs. Until then the pay button does nothing, and logistics sends an empty
-     * ship number.
+     * ship number, and an error puts the retry row in the list.
      */
     private var detail: OrderDetailViewModel? = null
 
     /**
-     * Assigned in init and used by render, so render must not run before init.
+     * True from the moment a screen that can change this order is opened until the next render.
+     * While it is true, onResume loads the order again.
+     */
+    private var detailOutdated = false
+
+    /**
+     * Assigned in init and used by showSections, so neither render nor onError may run before
+     * init.
      */
     private lateinit var delegateAdapter: DelegateAdapter
 
@@ -83,6 +95,15 @@
         presenter.loadDetail(orderSn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared by render and not here, so a reload that fails is tried again on the
+        // next resume.
+        if (detailOutdated) {
+            presenter.loadDetail(orderSn)
+        }
+    }
+
     override fun bindEvent() {
         mViewBinding.orderDetailTopbar.setLeftClickListener { pop(this) }
         mViewBinding.orderDetailActionPay.setOnClickListener {
@@ -94,6 +115,7 @@
                 // The pay model carries the order sn and the amount still due, and is passed as an
                 // object extra named pay.
                 pay.payPrice = d.needPayMoney
+                detailOutdated = true
                 push("/order/pay") { it.withObject("pay", pay) }
             }
         }
@@ -124,41 +146,68 @@
             push("/order/express") { it.withString("orderSn", orderSn).withString("ship_no", detail?.shipNo ?: "") }
         }
         mViewBinding.orderDetailActionAfter.setOnClickListener {
+            detailOutdated = true
             push("/order/after-sale") { it.withString("orderSn", orderSn) }
         }
         mViewBinding.orderDetailActionComment.setOnClickListener {
+            detailOutdated = true
             push("/member/comment/post") { it.withString("orderSn", orderSn) }
         }
     }
 
     override fun render(detail: OrderDetailViewModel, goodsList: ArrayList<OrderDetailGoodsViewModel>, action: OrderActionModel) {
         this.detail = detail
+        detailOutdated = false
         mViewBinding.data = action
         // executePendingBindings applies the new action model immediately rather than on the next
         // frame.
         mViewBinding.executePendingBindings()
-        // Clearing first makes a repeated render replace the sections instead of appending a
-        // second set.
+        // Sections are passed in display order: header, address, shop goods, prices, then order
+        // info.
+        showSections(
+            headerSection(detail),
+            addressSection(detail),
+            OrderDetailShopAdapter(detail, goodsList),
+            priceSection(detail),
+            infoSection(detail)
+        )
+    }
+
+    /**
+     * Replaces the whole content of the list with the given sections, from top to bottom.
+     */
+    private fun showSections(vararg sections: DelegateAdapter.Adapter<*>) {
+        // Clearing first makes a repeated call replace the sections instead of appending a second
+        // set.
         delegateAdapter.clear()
-        // Sections are added in display order: header, address, shop goods, prices, then order
-        // info.
-        delegateAdapter.addAdapter(OrderSingleItemAdapter<OrderDetailHeaderItemBinding>(R.layout.order_detail_header_item, 0) {
+        sections.forEach { delegateAdapter.addAdapter(it) }
+        // One notify after all sections are added refreshes the whole list.
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    private fun headerSection(detail: OrderDetailViewModel) =
+        OrderSingleItemAdapter<OrderDetailHeaderItemBinding>(R.layout.order_detail_header_item, 0) {
             it.data = detail
-        })
-        delegateAdapter.addAdapter(OrderSingleItemAdapter<OrderDetailAddressItemBinding>(R.layout.order_detail_address_item) {
+        }
+
+    private fun addressSection(detail: OrderDetailViewModel) =
+        OrderSingleItemAdapter<OrderDetailAddressItemBinding>(R.layout.order_detail_address_item) {
             it.root.findViewById<TextView>(R.id.order_detail_address_name_tv).text = "${detail.shipName}  ${detail.shipMobile}"
             it.root.findViewById<TextView>(R.id.order_detail_address_tv).text = detail.shipAddress
-        })
-        delegateAdapter.addAdapter(OrderDetailShopAdapter(detail, goodsList))
-        delegateAdapter.addAdapter(OrderSingleItemAdapter<OrderDetailPriceItemBinding>(R.layout.order_detail_price_item) {
+        }
+
+    private fun priceSection(detail: OrderDetailViewModel) =
+        OrderSingleItemAdapter<OrderDetailPriceItemBinding>(R.layout.order_detail_price_item) {
             it.orderDetailPriceCountTv.text = detail.orderGoodsPrice
             it.orderDetailPriceShipTv.text = detail.orderShipPrice
             it.orderDetailPriceDiscountTv.text = detail.orderDiscountPrice
             it.orderDetailPriceCouponTv.text = detail.orderDiscountPrice
             it.orderDetailPricePointTv.text = "￥0.00"
             it.orderDetailPricePay.text = detail.orderNeedPayPrice
-        })
-        delegateAdapter.addAdapter(OrderSingleItemAdapter<OrderDetailInfoItemBinding>(R.layout.order_detail_info_item) {
+        }
+
+    private fun infoSection(detail: OrderDetailViewModel) =
+        OrderSingleItemAdapter<OrderDetailInfoItemBinding>(R.layout.order_detail_info_item) {
             it.orderDetailSnTv.text = detail.sn
             it.orderDetailCreateTimeTv.text = detail.createTime
             // A blank payment name falls back to the "在线支付" text.
@@ -172,9 +221,21 @@
             it.orderDetailReceiptTitleTv.text = detail.receiptTitle
             it.orderDetailReceiptContentTv.text = detail.receiptContent
             it.orderDetailReceiptDutyTv.text = detail.receiptDuty
-        })
-        // One notify after all sections are added refreshes the whole list.
-        delegateAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * A single full-width row that loads the order again when tapped.
+     */
+    private fun retrySection(): DelegateAdapter.Adapter<*> {
+        // 48dp above and below the text.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val retryTv = TextView(this)
+        retryTv.text = "订单加载失败，点击重新加载"
+        retryTv.gravity = Gravity.CENTER
+        retryTv.setPadding(0, padding, 0, padding)
+        retryTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryTv.setOnClickListener { presenter.loadDetail(orderSn) }
+        return DelegateAdapter.simpleAdapter(retryTv)
     }
 
     override fun destory() {}
@@ -184,6 +245,10 @@
     override fun onError(message: String, type: Int) {
         dismissDialog()
         showMessage(message)
+        // An order that is already on screen stays there; only an empty page gets the retry row.
+        if (detail == null) {
+            showSections(retrySection())
+        }
     }
 
     override fun complete(message: String, type: Int) {
